Cancelling a delete does not stop it: the remaining selected entries, and everything inside a remote folder, are still removed. A cancelled delete should stop before the next entry and leave what has not been reached, including the enclosing folder, because deletions cannot be undone.

Delete walks the selection by index in doInBackground, and removeDirectory walks a remote folder's listing with forEach, recursing into sub-folders before it removes the folder itself. Neither loop looks at isCancelled. Cancelling an AsyncTask only sets that flag and, if asked, interrupts the thread, so a task that never reads the flag runs on to the end. For a copy that wastes time, but for a delete it destroys files the user has just tried to save.

I check the flag at the top of the selection loop and again before each child in removeDirectory. A check in the outer loop alone is not enough, because a single selected folder can hold the whole tree and the outer loop would only see the cancel once that tree is gone. I use a plain for loop in place of forEach so that break ends the walk at once. Stopping between entries also leaves the delete command already in progress to finish normally, which is safer than dropping the connection halfway through it.

Take a remote folder holding a, b and c, with the cancel arriving while a is being deleted. Today b and c are deleted too, and then the folder is removed. With the check, b and c stay, the client still changes to folder.directory, and removeDirectory returns false without removing the folder. Similarly, with four selected entries and a cancel during index 1, indices 2 and 3 are processed today, whereas the new loop ends when it reaches index 2.

The change to folder.directory has to happen on the cancelled path as well, so that the client is not left inside a half-deleted folder. In a nested folder the inner call returns false, the outer loop sees the same flag, and each level steps back to its own parent. A cancel that arrives after the last child but before the flag is read leaves an empty folder behind, which is harmless. A test should pin down that the later children and the folder survive a cancel, and that an uncancelled delete still removes everything and returns the result of the final removeDirectory.

@@ -245,6 +245,11 @@
             val totalPercent = ftpFiles[0]!!.size * 100
             var allDeleted = true
             for (i in ftpFiles[0]!!.indices) {
+                // Cancellation is checked between entries here and between a remote folder's
+                // children in removeDirectory. Entries not reached yet are kept.
+                if (isCancelled) {
+                    break
+                }
                 val obj = ftpFiles[0]!![i]
                 if (SelectedFiles.isFTPFile(obj)) {
                     val file = obj as NavFTP
@@ -297,15 +302,21 @@
         /** RMD refuses a folder that isn't empty, so what it holds goes first. */
         private fun removeDirectory(ftpClient: FTPClient, folder: NavFTP): Boolean {
             // Sub-folders recurse before this folder's own RMD. Files are deleted by bare name, so
-            // they resolve in whatever directory the client is in at that point. Only the final
-            // removeDirectory decides the return value, and the results of deleting the contents
-            // are ignored.
-            NavFiles.fetchList(ftpClient, folder.directory + "/" + folder.name)?.forEach {
-                if (it.isDirectory) removeDirectory(ftpClient, it) else ftpClient.deleteFile(it.name)
+            // they resolve in whatever directory the client is in at that point. Unless the task is
+            // cancelled, only the final removeDirectory decides the return value, and the results
+            // of deleting the contents are ignored.
+            val contents = NavFiles.fetchList(ftpClient, folder.directory + "/" + folder.name)
+            if (contents != null) {
+                for (entry in contents) {
+                    if (isCancelled) break
+                    if (entry.isDirectory) removeDirectory(ftpClient, entry) else ftpClient.deleteFile(entry.name)
+                }
             }
             // Moves to the parent so that the bare folder.name passed to removeDirectory resolves
             // there.
             ftpClient.changeWorkingDirectory(folder.directory)
+            // A cancelled delete keeps the folder, since it may still hold entries.
+            if (isCancelled) return false
             return ftpClient.removeDirectory(folder.name)
         }
 
